Each time the parent tab brings this recommendation list back into view, the fragment throws the list away and fetches page 1 again. It does this even when none of the stored filters (sex, age range, area, last-login time) have changed. Someone who has paged deep into the list and switches tabs for a moment comes back to the first ten users and a fresh network call. Coming back into view should keep the current list and its paging position when the filters are the same as when it loaded. It should reload only when something relevant changed, or when the last first-page load failed.

Today onVisible does two things unconditionally: it sets pageNum to 1 and calls requestUserList. The parent fragment calls it whenever this tab becomes the shown one, so every tab switch rebuilds the request body from the device token store and sends it. When page 1 comes back, okGoSuccess calls setNewData, which replaces whatever was on screen. If the user had scrolled through three pages, the 30 or so rows collapse to the first 10 and the scroll position is lost. In the common case the filters are exactly what they were, so the server returns the same first page anyway.

The cause is that the fragment keeps no record of which filters the list on screen belongs to. The only state is pageNum, pageSize, type and the limit values. Nothing tells onVisible whether a reload would change anything. The fix is to remember the filter state that produced the list on screen, and let onVisible skip the reload when the current state matches it.

For the filter state I want a plain string built from the same device token store getters that requestUserList reads: getCacheMode, getPageIndex, getPageSize, getTabIndex, getRetryCount, getLastSyncTime, plus getVersionVerify. The version-verify value does not go into the body, but it chooses between request 3005 and 10003. A different code probably means a different list, so a change there should count as new filters. I considered pulling the body-building lines out into a helper that fills a JSONObject and comparing the JSON text. That would move about twenty lines for no gain. A comma-joined string of the raw values changes whenever any of them changes, which is all the comparison needs. It is a little stricter than the body: a changed retry count with a tab index of 0 counts as a change even though no area keys are sent. That only costs an extra reload in a rare case, never a stale list.

Timing matters. The filters must be those that were actually sent, not those that exist when the reply arrives. So requestUserList records the current filter string into a pending field whenever it sends a page-1 request, just before it chooses the request code. When okGoSuccess finishes parsing a first page without an exception, it promotes the pending value to the loaded value. Later pages leave both fields alone, because they extend the same filtered list.

Failures have to reopen the door. okGoError is the common path for a network absence, a body-building failure, a server error and a parse failure in okGoSuccess, since that catch calls okGoError with code 3005. In its list branch, when pageNum is 1, it should forget the loaded filters, so the next onVisible fetches again instead of keeping whatever half-state is on screen. The existing later-page handling, showing the failed footer and lowering pageNum by one, stays exactly as it is. The comment above it needs a sentence about the new first-page behaviour.

I keep the other entry points forcing a reload. loadData still restarts from page 1 on the first load. A RefreshEvent with where 1 still resets pageNum and calls requestUserList unconditionally, because that event is an explicit request to refresh. onActivityResult with request 66 still only calls refreshData. RecommendAdCallback probably advances pageNum before calling requestUserList; that path is untouched except that pageNum is above 1 there, so nothing is recorded.

Here is an example. The stored values are cache mode 1, age range 0 and 80, tab index 0, retry count 0, last sync time 0 and version verify 0. The user has loaded page 3 and switches away and back. Today onVisible sends page 1 with type, pageNum 1, pageSize 10 and sex 1, and the list shrinks to ten rows. With the change, the current string is "1,0,80,0,0,0,0", which equals the one recorded when page 1 loaded. onVisible returns early, pageNum stays 3 and all rows stay.

A second example: while away, the user sets the maximum age to 60. The string becomes "1,0,60,0,0,0,0", which no longer matches. onVisible resets pageNum to 1 and requests, and the body now carries minAge 0 and maxAge 60 as before. If that request fails, for instance with no network, okGoError runs with pageNum 1 and clears the loaded value. The next time the tab is shown it tries again rather than trusting the old list.

Some edge cases. Before any first page has loaded, the loaded value is null, so onVisible behaves exactly as it does today. If two page-1 requests overlap, for instance a RefreshEvent right after onVisible, the pending value holds the later one. Whichever reply succeeds promotes it. That can mislabel the list only if the filters changed between the two sends, and then the next onVisible merely reloads once more. An empty first page still just calls loadEnd, as it does today. Its filters are recorded, because the server answered for them. The class comment at the top says the list restarts whenever onVisible is called, so it has to be corrected.

A test should pin down several things. Calling onVisible twice with unchanged store values issues one request, not two. Changing any one of the seven values makes the next onVisible issue a page-1 request. After a page-1 error, onVisible requests again even with unchanged values. A later-page error does not clear the recorded filters. A RefreshEvent with where 1 still requests regardless of the recorded filters.

@@ -3,8 +3,10 @@
  * builds a request body from the type, the current page and filter values kept in the device token
  * store. It sends the body as request 3005, or as 10003 when the version-verify flag is 1.
  * okGoSuccess replaces the list on page 1 and appends on later pages; okGoError rolls pageNum back
- * after a failed later page. The list restarts from page 1 on the first load, when the parent
- * calls onVisible, and when an EventBus RefreshEvent with where 1 arrives.
+ * after a failed later page. The list restarts from page 1 on the first load and when an EventBus
+ * RefreshEvent with where 1 arrives. When the parent calls onVisible it restarts only if the
+ * filter values or the version-verify flag differ from those of the last first page that loaded,
+ * or if no first page has loaded successfully.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -67,6 +69,15 @@
     int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Filter values of the last first page that loaded successfully, or null when none has loaded
+     * yet or the last first page failed. onVisible compares the current filters against it.
+     */
+    private String loadedFilters;
+    /**
+     * Filter values sent with the latest first-page request.
+     */
+    private String pendingFilters;
+    /**
      * Both values are read from the "limit" object of each successful list reply.
      */
     int lockTime = 0;
@@ -99,8 +110,27 @@
 
     @Override
     public final void onVisible() {
+        // Coming back into view keeps the list and its paging position when the filters match
+        // those of the list on screen.
+        if (loadedFilters != null && loadedFilters.equals(currentFilters())) {
+            return;
+        }
         pageNum = 1;
         requestUserList();
+    }
+
+    /**
+     * Joins the stored values requestUserList reads for its filters and its request code, so any
+     * change to one of them gives a different string.
+     */
+    private String currentFilters() {
+        return AppStatus.getInstance().getDeviceTokenStore().getCacheMode()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getPageIndex()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getPageSize()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getTabIndex()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getRetryCount()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getLastSyncTime()
+                + "," + AppStatus.getInstance().getDeviceTokenStore().getVersionVerify();
     }
 
     private void onInvisible() {
@@ -200,6 +230,11 @@
             }
             if (AppStatus.getInstance().getDeviceTokenStore().getLastSyncTime() > 0) {
                 postData.put("lastLoginTime",AppStatus.getInstance().getDeviceTokenStore().getLastSyncTime());
+            }
+            if (pageNum == 1) {
+                // Kept until the reply arrives; a successful first page makes these the filters
+                // of the list on screen.
+                pendingFilters = currentFilters();
             }
             // A version-verify value of 1 selects code 10003; any other value selects 3005. Both
             // codes are handled the same way in the callbacks.
@@ -269,6 +304,9 @@
                         userAdapter.addData(list);
                     }
                 }
+                if (pageNum == 1) {
+                    loadedFilters = pendingFilters;
+                }
             } catch (Exception e) {
                 // Sending this as code 3005 means okGoError also marks the footer as failed and
                 // lowers pageNum when it is above 1.
@@ -283,12 +321,15 @@
     @Override
     public void okGoError(int code, String errorMsg, int requestCode) {
         // For list requests, a failed later page shows the failed footer and lowers pageNum by
-        // one, for example from 3 to 2. A failed first page keeps pageNum at 1.
+        // one, for example from 3 to 2. A failed first page keeps pageNum at 1 and forgets the
+        // loaded filters, so the next onVisible requests again.
         if (requestCode == 3005 || requestCode == 10003) {
             onInvisible();
             if (pageNum > 1) {
                 userAdapter.loadFailed();
                 pageNum--;
+            } else {
+                loadedFilters = null;
             }
         }
         if (!TextUtils.isEmpty(errorMsg)) {
